The feedback type page asks the server for its list only once, when the page opens. If that request fails or brings back no types, the page stays blank and the user can only leave and open it again.

While there are no types to show, the page should display something the user can tap to ask again. Coming back to a page that still has no types should also ask again automatically. A repeated attempt must replace a pending one, so two answers never compete. Once types are loaded, the page should behave as it does today.

The page has one chance to get its data. onViewReady builds an adapter over an empty list, calls RetrofitHelper.request once with a DictCallback, and stores the Disposable in request. The only thing that fills the list is setNewData in that callback's onSuccess. If onSuccess never runs, the adapter stays at zero items and nothing in onViewReady sends the request a second time. The same blank page appears when the server answers successfully with an empty dictList.

The user therefore needs a way to repeat the request that does not depend on knowing why the list is empty. The most direct design would be to react to a failure in DictCallback, but that class overrides only onSuccess. I do not know what failure hook ApiSubscriber offers, and guessing at one would be fragile. An empty list is a condition I can observe with certainty, and it covers the failed request and the empty answer alike.

BaseQuickAdapter already supports this through setEmptyView: it shows the given view while its data is empty and drops it once setNewData delivers items. I use that instead of toggling a separate view in the activity, because the adapter then decides visibility from its own data and DictCallback needs no change. It also stays a nested class that holds only the adapter, so it still keeps no reference to the activity.

The view itself is a centred ImageView with a platform drawable. A sentence such as "tap to retry" would need a new string resource, and I want to keep this change in the activity. For screen readers I set contentDescription to the existing toolbar title. That says which list is missing rather than what the tap does, so a dedicated string would be a sensible later improvement. The view is also there while the first request is still running, which I accept because it gives the user a way out of a slow request.

Repeating the request means the call has to live outside onViewReady, so I give it its own function, requestTypes. It passes DictCallback the adapter, which therefore becomes a property named typeAdapter. The click listener and the binding to the RecyclerView move into bindTypes for the same reason: they run once per page, whereas the request may run several times. onViewReady still sends the first request before it sets up the listener and the binding, so the present order holds.

Overlapping requests are the main risk. If a second request simply overwrote request, the first Disposable would be lost: onDestroy could no longer cancel it, and its late answer could replace a newer list. requestTypes therefore cancels whatever is still pending before it stores the new handle. The check for an undisposed request already stands in onDestroy, so I move it into cancelRequest and call it from both places. onDestroy still cancels before super.onDestroy.

Coming back to the page deserves the same treatment, because a user with no connection will probably leave to switch it on and then return. onRestart runs in exactly that case and not on the first start, so opening the page does not send two requests. It asks again only if typeAdapter.data is empty. I considered skipping the repeat when request is still undisposed, but a failed subscriber does not necessarily report itself as disposed, and then the page would stay blank. Replacing a slow pending request is the smaller cost.

Take a first request that fails. Under the present lines the adapter has 0 items, the screen is blank, and tapping it does nothing. Under the new lines the data still has size 0, so the reload view is shown. A tap cancels any pending request and sends another, and if that one returns 3 types, setNewData shows 3 rows and the reload view disappears. Leaving and returning then finds data of size 3 and sends nothing.

Now take a successful answer with an empty dictList. Today that page cannot be told apart from a failure and offers no action. With the new lines the reload view stays in place after the answer, and each tap sends one more request. One visible side effect is that the adapter reports one item instead of zero while its data is empty, because the empty view occupies a position. Code that counts types should read data rather than itemCount.

Selecting a type is unaffected. The child click listener still reads the bean from the adapter by position, puts it in the result intent and finishes the activity. The reload view has its own click listener, so tapping it cannot produce a result. A Robolectric test builds this activity with setup and visible and passes no intent, which still works because the page requires nothing new from its caller.

Tests should pin down four things: a tap on the reload view sends a second request, that tap disposes the first Disposable if it is still pending, a restart sends a request only while the data is empty, and destroying the page disposes the latest handle. They will probably need a stand-in for RetrofitHelper, and how easily it can be replaced still has to be checked.

@@ -3,13 +3,16 @@
  * calling activity. onViewReady binds an adapter over an empty list and starts the request.
  * DictCallback then replaces the adapter data on success. Tapping an item's text sets RESULT_OK
  * with the chosen bean as an extra and finishes the activity. The request's Disposable is kept so
- * onDestroy can cancel it if still pending.
+ * onDestroy or a repeated request can cancel it if still pending. While there are no types to show,
+ * a reload view takes their place. Tapping it, or returning to the page, sends the request again.
  */
 package com.quaronia.finevideo.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,9 +29,14 @@
 
 class FeedbackTypeActivity : BaseActivity() {
     /**
-     * Handle of the in-flight dictionary request, cancelled in onDestroy.
+     * Handle of the latest dictionary request, cancelled in onDestroy and before a repeated request.
      */
     var request: Disposable? = null
+
+    /**
+     * Adapter of the type list, kept so that a repeated request can fill it.
+     */
+    private lateinit var typeAdapter: BaseQuickAdapter<DictResponse.DictListBean, BaseViewHolder>
 
     override fun getLayoutId(): Int = R.layout.activity_feedback_type
 
@@ -49,14 +57,32 @@
                     helper.addOnClickListener(R.id.tv_question)
                 }
             }
+        typeAdapter = adapter
+        typeAdapter.setEmptyView(createReloadView())
         // The request starts before the click listener and binding are set up, which works because
         // the callback only touches the adapter.
+        requestTypes()
+        bindTypes()
+    }
+
+    /**
+     * Sends the dictionary request. One that is still pending is cancelled first, so that only the
+     * latest request can fill the list.
+     */
+    private fun requestTypes() {
+        cancelRequest()
         request = RetrofitHelper.request(
             StringDecoder.decode("", ""),
             FeedbackRequestList(),
-            DictCallback(adapter)
+            DictCallback(typeAdapter)
         )
-        adapter.setOnItemChildClickListener { adapter, _, pos ->
+    }
+
+    /**
+     * Sets up the choice of a type and attaches the adapter to the list.
+     */
+    private fun bindTypes() {
+        typeAdapter.setOnItemChildClickListener { adapter, _, pos ->
             val dictBean = adapter.getItem(pos) as DictResponse.DictListBean
             // The chosen bean travels back in the result intent under the decoded key.
             setResult(Activity.RESULT_OK, Intent().apply {
@@ -64,7 +90,19 @@
             })
             this.finish()
         }
-        adapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.rv_list))
+        typeAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.rv_list))
+    }
+
+    /**
+     * The view that the adapter shows while it has no types. Tapping it sends the request again.
+     */
+    private fun createReloadView(): View {
+        val reloadView = ImageView(this)
+        reloadView.setImageResource(android.R.drawable.ic_menu_rotate)
+        reloadView.scaleType = ImageView.ScaleType.CENTER
+        reloadView.contentDescription = getString(R.string.title_feedback_type)
+        reloadView.setOnClickListener { requestTypes() }
+        return reloadView
     }
 
     /**
@@ -78,12 +116,27 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection while away, so an empty list is asked for again.
+        if (typeAdapter.data.isEmpty()) {
+            requestTypes()
+        }
+    }
+
     override fun onDestroy() {
-        // Disposes only a request that is still active, and before super.onDestroy runs.
+        // The request is cancelled before super.onDestroy runs.
+        cancelRequest()
+        super.onDestroy()
+    }
+
+    /**
+     * Disposes the latest request, but only if it is still active.
+     */
+    private fun cancelRequest() {
         if (request != null && !request!!.isDisposed) {
             request!!.dispose()
         }
-        super.onDestroy()
     }
 
     override fun getSensorEventId(): String? {
